When the cached list for a URL has expired, the runnable deletes the cache file before it even checks whether the network is available. If the device is offline, or the fetch fails or returns a page that yields no list, the screen gets nothing, even though a perfectly usable list was on disk a moment earlier. I'd like an opt-in way to keep that expired list and deliver it, marked with a distinct message code, whenever no fresh list can be obtained. Existing callers must behave exactly as they do today unless they ask for this.

Today `run` works in three steps. It encodes the URL into a cache file name under `ApiUrls.imageCacheDir` and asks `FileUtility.isCacheExpired` whether that file is still fresh. If it is fresh and readable, the cached list goes out with code 1. In every other case the file is deleted with `FileUtility.deleteFile`, and only then does it check the network. The delete happens before the fetch, so the runnable has already thrown the old list away by the time it learns there is nothing to replace it with.

The results follow from that order. Take an expired cache that holds a good list, and a device with no connection. `NetworkChecker.isAvailable` returns false, `code` becomes -1, `list` is still null, and `sendMessage` sends an empty message with what = -1. The file is gone, so it is also gone on the next run. The same happens if the network is up but `fetchContent` throws, or returns something of 100 characters or fewer, or something without "<html". All of these leave code 0 and a null list. If `ContentHelper.parseList` returns an empty list, code is 0 and the empty list is sent. In none of these cases does the user see the old content.

What I want is a stale fallback. When it is enabled and the cache has expired, I read the expired contents before trying the network and keep them in memory. If the network yields a fresh non-empty list, nothing changes: code 1, the list is written to the cache, and it is sent. If it yields nothing usable, for any of the reasons above, I send the stale list instead, with its own code.

The code has to be distinct. Code 1 would mislead a handler into treating old data as fresh, and a handler may want to show an "offline" hint. Codes -1 and 0 already mean "no list". So I add a public constant `CODE_STALE_CACHE` with value 2. It is public so that handlers can compare `msg.what` against a name rather than a bare number.

The fallback must be opt-in. The three activities build the runnable with `(this, sortUrl, handler)` and their handlers probably switch on 1, 0 and -1 only. A new value of 2 arriving unasked could fall into a default branch that does something wrong. So the three-argument constructor keeps today's behaviour, with the field `useStaleCache` defaulting to false. I add a four-argument overload that delegates to it, plus a plain setter, so a caller can turn the fallback on either way. The setter only matters if it is called before the runnable starts. I say so in its comment, and I don't pretend it is safe to flip during a run.

The file on disk needs one more change. If I keep the stale list only in memory but still delete the file, the fallback works once. Offline a second time, the runnable finds nothing. So when a usable stale list was read, I skip the delete. A successful fetch later calls `ObjectFileUtility.writeObjectToFile` on the same name, which probably overwrites the file and resets whatever age `isCacheExpired` measures. That is worth checking, but it is the only sensible behaviour for a cache writer. If the fetch fails, the file stays expired, so the next run tries the network again and does not serve the stale list as fresh. That is the behaviour I want.

The delete still runs whenever `stale` is null. That covers the default configuration, an unreadable expired file, and the existing path where the cache is not expired but `readObjectFromFile` returned null. The inline comment that a null read "falls through to deleting the file and fetching" therefore stays true. I keep the original Chinese comment above the delete and add an English line explaining the new condition. I also extend the header comment, because its sentence listing the codes would otherwise be incomplete.

I read the stale contents only inside an `else if (useStaleCache)` attached to the `!cacheExpired` check. With the option off there is no extra file read at all. If the file does not exist, `isCacheExpired` probably reports it as expired and `readObjectFromFile` probably returns null, just as the existing null check suggests it can. `stale` then stays null and everything proceeds as today.

I considered another approach: checking the network first and deleting only after a successful fetch, for everyone. But that changes what existing callers receive when they are offline, and the task is to leave them alone. I also considered falling back only in the no-network branch. A failed fetch or an unusable page is just as much "no fresh list", though, so I put the fallback in one place: right before the final `sendMessage`. The condition is `code != 1 && stale != null`. That single check covers the -1 branch, both 0 branches and the empty-parse case, without touching the parsing logic.

Edge cases. The null-URL path returns before any cache work, so it still sends -1 with nothing. An empty list from the parser is replaced by the stale list. Since the cache is only ever written with a non-empty list, the stale one probably has content, which beats an empty result. The cast `(List) stale` matches the existing cast for fresh cache reads, so a file holding something other than a list fails here exactly as it would there. `sendMessage` needs no change: a non-null stale list goes out through `obtainMessage(code, obj)` with code 2.

Two worked cases. First, an expired cache, the fallback enabled and no network: the stale list is read, the file is kept, `isAvailable` is false, code becomes -1, and the fallback turns that into code 2 with the stale list. Under the present lines the same situation gives an empty message with what = -1 and a deleted file. Second, the fallback enabled, the network up and a page that parses to several items: code 1, the file is rewritten and the fresh list is sent. That matches today exactly.

A test should pin down several things. With the three-argument constructor, an expired cache and no network still produce -1 and delete the file. With the fallback on, the same setup produces code 2 with the cached list and leaves the file in place. A fresh successful fetch with the fallback on still produces 1 and replaces the file. A non-expired but unreadable cache is deleted whether or not the fallback is on. A null URL gives -1 in both modes.

@@ -3,6 +3,9 @@
  * from the network. A page fetched from the network is parsed by ContentHelper, and a non-empty
  * result is written back to the cache. Codes are 1 with a list, 0 when the page or the parse
  * yields nothing, and -1 for a null URL or no network.
+ *
+ * When the stale fallback is enabled, an expired cache file is kept until a fresh list replaces
+ * it, and its list is sent with CODE_STALE_CACHE (2) whenever no fresh list can be obtained.
  */
 package com.calbedor.hahaqiqu.thread;
 
@@ -32,10 +35,38 @@
 	private List list = null;
 	private String infoUrl = null;
 
+	/**
+	 * Message code for a list taken from an expired cache because no fresh list was obtained.
+	 */
+	public static final int CODE_STALE_CACHE = 2;
+
+	/**
+	 * Whether an expired cache may be sent when the network gives no usable list.
+	 */
+	private boolean useStaleCache = false;
+
 	public SortRunnable(Context context, String infoUrl, Handler handler) {
 		super(handler);
 		this.context = context;
 		this.infoUrl = infoUrl;
+	}
+
+	/**
+	 * Like the three-argument constructor, but when useStaleCache is true an expired cache file
+	 * is kept and its list is sent with CODE_STALE_CACHE if no fresh list can be obtained.
+	 */
+	public SortRunnable(Context context, String infoUrl, Handler handler,
+			boolean useStaleCache) {
+		this(context, infoUrl, handler);
+		this.useStaleCache = useStaleCache;
+	}
+
+	/**
+	 * Enables or disables falling back to an expired cache. Must be set before the runnable
+	 * starts.
+	 */
+	public void setUseStaleCache(boolean useStaleCache) {
+		this.useStaleCache = useStaleCache;
 	}
 
 	@Override
@@ -51,6 +82,8 @@
 			boolean cacheExpired = FileUtility.isCacheExpired(cacheName,
 					this.mCacheExpireTime);
 
+			// Expired cache contents, read only when the stale fallback is enabled.
+			Object stale = null;
 			if (!cacheExpired) {
 				Object cached = ObjectFileUtility.readObjectFromFile(cacheName);
 				// A null read falls through to deleting the file and fetching, as if the cache had
@@ -61,10 +94,17 @@
 					sendMessage(code, list);
 					return;
 				}
+			} else if (useStaleCache) {
+				// Keep the expired list in hand in case the network gives nothing better.
+				stale = ObjectFileUtility.readObjectFromFile(cacheName);
 			}
 
 			// 先删除过期缓存,再重新获取
-			FileUtility.deleteFile(cacheName);
+			// With a usable stale list the file is kept until a fresh list overwrites it, so it is
+			// still there the next time the network gives nothing.
+			if (stale == null) {
+				FileUtility.deleteFile(cacheName);
+			}
 
 			String contents = null;
 			if (NetworkChecker.isAvailable(context)) {
@@ -93,6 +133,13 @@
 			} else
 				code = -1;
 
+			// Without a fresh list, fall back to the expired one if it was kept. An empty parsed
+			// list is replaced as well, since a cached list always has content.
+			if (code != 1 && stale != null) {
+				list = (List) stale;
+				code = CODE_STALE_CACHE;
+			}
+
 			sendMessage(code, list);
 		}
 	}
